The liked state of an answer is a bare 0/1 number explained only by a comment, so code showing or toggling a like must decode and encode it itself. Let the answer report and record that state as yes/no, leaving existing accessors and the like count alone.

The answer keeps its like state in the int _liked, and the only record of what the numbers mean is the trailing comment saying 0 is not liked and 1 is liked. set_liked stores whatever int it is handed. The rule therefore lives with the callers: ProjectAnswerAdapter tests get_liked() <= 0 to decide whether a tap means like, and writes set_liked(1) or set_liked(0) afterwards. The same encoding is repeated for reading and for writing, away from the field that owns it.

I want the two numbers named once beside the field, with one question and one command built on them: hasLiked answers as a boolean, and markLiked takes one. Turning _liked itself into a boolean would look cleaner, but the field and its int accessors probably mirror the server's JSON, so type and names stay. I also avoid the is, get and set prefixes for the new methods, because some JSON mappers would take those for an additional property.

The boundary matters more than the names. The adapter treats everything at or below zero as not liked, so hasLiked has to be _liked > NOT_LIKED rather than a comparison with LIKED. With _liked at 1, a caller today evaluates 1 <= 0 itself and gets false; hasLiked gives true, the exact opposite question. With _liked at -1, the caller's test gives true and hasLiked gives false, so they still agree. markLiked(true) stores 1 and markLiked(false) stores 0, the same values the adapter writes by hand.

like_count stays independent: the adapter sets it from its own number, and adjusting it in markLiked as well could count a like twice. The adapter keeps compiling as it is and can move to the new methods later. One thing to check is that no serialized answers are kept on disk, since new public methods alter the default serialVersionUID. A test should pin hasLiked for -1, 0 and 1, get_liked after each markLiked call, and an unchanged like_count.

@@ -26,7 +26,9 @@
     /**
      * The leading underscore carries into the accessor names get_liked and set_liked.
      */
-    private int _liked;//0未赞，1已赞
+    private int _liked;//取值见NOT_LIKED、LIKED
+    private static final int NOT_LIKED = 0;//未赞
+    private static final int LIKED = 1;//已赞
     private int like_count;//赞个数
     private int comment_count;//评论数量
     private ArrayList<ProjectAnswerCommentBean> comments;//回答下面评论
@@ -110,4 +112,18 @@
     public void set_liked(int _liked) {
         this._liked = _liked;
     }
+
+    /**
+     * Any value above NOT_LIKED counts as liked; zero and negative values do not.
+     */
+    public boolean hasLiked() {
+        return _liked > NOT_LIKED;
+    }
+
+    /**
+     * Records the like state only; like_count has to be set separately.
+     */
+    public void markLiked(boolean liked) {
+        _liked = liked ? LIKED : NOT_LIKED;
+    }
 }
